GetUserData serves two callers, a print job and the design download dialog, and it checks which one it serves again in every step: when it starts a retry, when the user declines, and when the result comes back. The same null test and the same two-way split are written out three times, and onResponse calls the retry dialog from two places as well. Adding a step, or changing how one caller is served, means touching several copies and keeping them in step. Please simplify the class so each decision is made once. The dialogs, the retry behaviour and what each caller receives must stay exactly as they are.

Today the class keeps two parent fields, parentGetDataService and parentDlgJasperDownload, and the class comment says that whether parentDlgJasperDownload is null "decides every later branch: retry, cancel and the next step". That is accurate, and it is the problem. In showRetryDialog the positive answer branches on that null test only to call one of the two public constructors with the matching parent. The negative answer branches again to either cancelJob or dispose. In done the same test picks between two blocks that each repeat the long expression userData.getData().get(0).getCmpname().trim() and then call the parent's follow-up method.

The retry branch exists only because the class has no way to copy itself. Both public constructors store apiKey and one parent, and the retry has to pick the right one so that the new thread reports to the same caller. If there is a private constructor that takes apiKey and both parents, the retry can pass this instance's two fields as they are. The field that was null stays null, the one that was set stays set, and there is nothing to choose. The two public constructors then delegate to it with a null for the other parent, which keeps their signatures exactly as callers use them: GetDataService passes printData.getApiKey() and this, DlgJasperDownload passes apiKey and this, and overload resolution for those two-argument calls is unaffected by a private three-argument constructor.

The cancel and the hand-over branches cannot go away, because the two parents really do different things: one cancels a job, the other disposes a window; one receives the company name through getPrintData(), the other directly, and they have different follow-up methods. What I can do is give each of those decisions one home. A small private method for the decline path holds the cancelJob/dispose split, and another takes the already trimmed company name and holds the setCmpName plus last-update split. showRetryDialog and done then read as a straight sequence without knowing which parent exists.

I considered a small interface with two adapters, one per parent, chosen in the constructors. That would remove the null test entirely, but it adds a type and two anonymous or nested classes for what amounts to two two-line branches, and it changes the field layout more than the problem warrants. Two private methods keep the file in its current shape and still reduce the null test to the places where the parents genuinely differ.

In done, computing the company name once also removes the repeated chain. The comment about only reading the first entry moves with it and stays true: getData().get(0) on an empty list throws before either parent is touched, and the exception propagates out of done into onResponse's catch, which shows the retry dialog. The null check at the top of done stays; onResponse already only calls done with a non-null body, but removing that guard is a separate question and not part of this cleanup.

onResponse has a smaller duplication of its own. It calls showRetryDialog in the else branch and again in the catch. I can restructure it so that the successful path calls done and returns, and any other way out of the try, whether an unsuccessful or empty response or an exception, falls through to one showRetryDialog call after the try. The catch stays and stays empty apart from a comment saying that it falls through; onFailure keeps its own call since it is a different callback.

One subtle point concerns evaluation order in the print-job path. Today parentGetDataService.getPrintData().setCmpName(...) evaluates getPrintData() before the argument, so getPrintData() runs before get(0) can throw. After the change the name is computed first, so on an empty list getPrintData() is no longer called at all. getPrintData is probably a plain getter, so this makes no observable difference, but it is worth noting; every setter and follow-up call still happens only after the name was read successfully, as before.

Threading stays the same. The decline path still runs inside the Runnable passed to SwingUtilities.invokeLater, since the new private method is called from there, so dispose still happens on the event thread. The retry still starts a fresh thread with start(), and the callback still runs done on whatever thread Retrofit delivers it on.

Two comments become false and must be mended. The class comment no longer describes the null test as deciding retry; it should say that a retry copies both parent fields and that the test is made only for cancelling and handing over the result. The field comment says exactly one parent is set "by whichever constructor is used"; with a private constructor that accepts both, it should say public constructor and note that the private one only receives a pair taken from an existing instance, so the invariant still holds.

Walking through an example: the dialog starts a lookup and the server answers with a successful body whose first entry has cmpname "  ABC  ". Today the else branch in done calls parentDlgJasperDownload.setCmpName("ABC") and then getAllLastUpdateJasper(). After the change done computes "ABC", the hand-over method sees a non-null dialog parent and makes the same two calls in the same order. For a print job with the same answer, getPrintData().setCmpName("ABC") and getLastUpdateJasper() are called, as now.

Second example: a print job gets a successful body whose data list is empty. Today get(0) throws inside done, the catch calls showRetryDialog, and if the user chooses retry, the null test picks the GetDataService constructor. After the change the same exception lands in the same catch, falls through to the single showRetryDialog call, and the retry copies apiKey, parentGetDataService and a null dialog parent into the new instance, so the second attempt again serves the print job. If the user declines instead, cancelJob is called in both versions.

A test should pin down that, for each kind of parent, an unsuccessful response, a null body, an empty data list and a network failure all lead to the retry dialog; that a retry reaches the same parent as the original; that declining calls cancelJob or dispose respectively; and that a successful answer passes the trimmed first company name and then calls the correct last-update method exactly once.

@@ -1,9 +1,10 @@
 /*
  * Reads the user's data from the server to learn the company name, then continues either a print
- * job or the design download dialog. Each constructor sets one parent, and whether
- * parentDlgJasperDownload is null decides every later branch: retry, cancel and the next step. On
- * success, the trimmed company name of the first entry goes to the chosen parent, which is then
- * told to fetch its last-update dates.
+ * job or the design download dialog. Each public constructor sets one parent; a retry copies both
+ * parent fields as they are, so it always reports back to the same caller. Whether
+ * parentDlgJasperDownload is null is checked only where the two parents really differ: cancelling
+ * and handing over the result. On success, the trimmed company name of the first entry goes to the
+ * chosen parent, which is then told to fetch its last-update dates.
  */
 package com.galdenix.desktopprintingmain.bl.api.get;
 
@@ -24,20 +25,30 @@
 public class GetUserData extends Thread {
 
     /**
-     * Exactly one of the two parent fields is set, by whichever constructor is used; the other
-     * stays null.
+     * Exactly one of the two parent fields is set, by whichever public constructor is used; the
+     * other stays null. The private constructor only ever receives a pair taken from an existing
+     * instance.
      */
     private String apiKey;
     private GetDataService parentGetDataService;
     private DlgJasperDownload parentDlgJasperDownload;
 
     public GetUserData(String apiKey, GetDataService parentGetDataService) {
-        this.apiKey = apiKey;
-        this.parentGetDataService = parentGetDataService;
+        this(apiKey, parentGetDataService, null);
     }
 
     public GetUserData(String apiKey, DlgJasperDownload parentDlgJasperDownload) {
+        this(apiKey, null, parentDlgJasperDownload);
+    }
+
+    /**
+     * Shared by both public constructors and by the retry, which passes this instance's parents
+     * unchanged so that the one that was set stays set.
+     */
+    private GetUserData(String apiKey, GetDataService parentGetDataService,
+            DlgJasperDownload parentDlgJasperDownload) {
         this.apiKey = apiKey;
+        this.parentGetDataService = parentGetDataService;
         this.parentDlgJasperDownload = parentDlgJasperDownload;
     }
 
@@ -52,12 +63,12 @@
                 try {
                     if (response.isSuccessful() && response.body() != null) {
                         done(response.body());
-                    } else {
-                        showRetryDialog();
+                        return;
                     }
                 } catch (Exception ex) {
-                    showRetryDialog();
+                    // Falls through to the retry dialog below.
                 }
+                showRetryDialog();
             }
 
             @Override
@@ -73,21 +84,11 @@
             public void run() {
                 int result = DialogBuilder.showChoiceDialog("Gagal memuat data", "Data gagal dimuat. Apa anda ingin mencoba lagi?");
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
-                    // The retry keeps the same kind of parent, so the follow-up step goes back to
-                    // the same caller.
-                    if (parentDlgJasperDownload == null) {
-                        new GetUserData(apiKey, parentGetDataService).start();
-                    } else {
-                        new GetUserData(apiKey, parentDlgJasperDownload).start();
-                    }
+                    // The retry copies both parent fields, so the follow-up step goes back to the
+                    // same caller.
+                    new GetUserData(apiKey, parentGetDataService, parentDlgJasperDownload).start();
                 } else {
-                    // Declining cancels the print job or closes the dialog, whichever parent is
-                    // set.
-                    if (parentDlgJasperDownload == null) {
-                        parentGetDataService.cancelJob();
-                    } else {
-                        parentDlgJasperDownload.dispose();
-                    }
+                    abandon();
                 }
             }
         });
@@ -97,15 +98,30 @@
         if (null == userData) {
             showRetryDialog();
         } else {
-            if (parentDlgJasperDownload == null) {
-                // Only the first entry of the user data is read. An empty list throws inside done,
-                // and the catch in onResponse turns that into the retry dialog.
-                parentGetDataService.getPrintData().setCmpName(userData.getData().get(0).getCmpname().trim());
-                parentGetDataService.getLastUpdateJasper();
-            } else {
-                parentDlgJasperDownload.setCmpName(userData.getData().get(0).getCmpname().trim());
-                parentDlgJasperDownload.getAllLastUpdateJasper();
-            }
+            // Only the first entry of the user data is read. An empty list throws here, before
+            // either parent is touched, and the catch in onResponse turns that into the retry
+            // dialog.
+            deliver(userData.getData().get(0).getCmpname().trim());
+        }
+    }
+
+    /** Declining a retry cancels the print job or closes the dialog, whichever parent is set. */
+    private void abandon() {
+        if (parentDlgJasperDownload == null) {
+            parentGetDataService.cancelJob();
+        } else {
+            parentDlgJasperDownload.dispose();
+        }
+    }
+
+    /** Hands the company name to whichever parent is set and lets it continue. */
+    private void deliver(String cmpName) {
+        if (parentDlgJasperDownload == null) {
+            parentGetDataService.getPrintData().setCmpName(cmpName);
+            parentGetDataService.getLastUpdateJasper();
+        } else {
+            parentDlgJasperDownload.setCmpName(cmpName);
+            parentDlgJasperDownload.getAllLastUpdateJasper();
         }
     }
 
